MaterialTextLayout shifts its error text by a few dp so that it lines up with the field, but the sideways shift always goes to the left. In a right-to-left layout the message starts at the right edge, so the shift is applied to the wrong side and the start of the message stays out of line. The error text should be pulled towards the edge it starts from in either direction, including when the direction only becomes known after the error is set. Left-to-right screens must look exactly as they do today.

The layout nudges the error text with fixed margins. The constructor turns 4 dp into a negative pixel value held in errorLeftMargin and does the same for the top, and the error view then gets those through setMargins. That call takes physical sides: its first argument is always the left margin, whatever the layout direction. The right margin is passed back unchanged as lp.rightMargin. So nothing in the margin step knows about reading direction, and the intention, to pull the start of the message outwards, only holds when the start is on the left.

Take a density of 2, with the error view's right margin at 0. The constructor gives -8 for the side and -6 for the top, and the bottom is 0. In a left-to-right layout the params end up as left -8, top -6, right 0, bottom 0, which is the wanted result. In a right-to-left layout they end up with exactly the same four values, although the message now begins at the right edge.

What that looks like depends on how wide the error view is. It probably fills its FrameLayout parent. In a parent 600 px wide, a left margin of -8 then makes the view 608 px wide, running from -8 to 600. Right-aligned text still begins at 600, so the extra 8 px only adds empty room at the far end. The upward pull works, the sideways one has no useful effect, and the message is 8 px away from where its mirror image should be.

The platform already has the right concept: start and end margins on the layout params, resolved to left and right from the view's layout direction. I set marginStart to the negative value instead of the left margin. With the same example, a left-to-right layout resolves to left -8 and right 0, the same as now, and a right-to-left one resolves to left 0 and right -8. The 600 px parent then holds a view from 0 to 608, and right-aligned text begins 8 px further out, as intended.

The alternative closest to the present code is to keep setMargins, look at layoutDirection and swap the two side arguments. I decide against it because of timing. An error can be set before the layout is attached, when an inherited direction is not yet known and reads as left-to-right. The swap would pick the wrong side and would need a second hook to run again once the direction is settled. It would also have to undo the earlier choice, since a right margin that is read and passed back could carry a stale -8 after a flip. Relative margins avoid both problems, because the platform resolves them again when the direction changes.

There is one trap in moving to relative margins. Once a start margin is set, an end margin that was never set resolves to zero, so whatever the far side had would be lost. The present call deliberately keeps lp.rightMargin, and I want to keep that behaviour. I therefore read marginEnd before touching anything and write it back explicitly. If no relative margin has been set yet, that getter returns the physical margin on the end side, which is the right margin in a left-to-right layout. On later calls it returns the value already stored, so repeated errors do not make it drift.

The margin step now has more to explain than one setMargins call, so I give it a small function of its own, applyErrorMargins, and call it from the place where the margins are set today. The cast to FrameLayout.LayoutParams stays as strict as it is, with its comment, because the type of the params is a separate question. Top and bottom are plain fields on the params and have no direction, so they are assigned directly. Assigning the params back to the view makes it resolve the sides, and the requestLayout call that follows remains.

The names should tell the truth as well. errorLeftMargin becomes errorStartMargin and LEFT_MARGIN becomes START_MARGIN; both are private, so no caller is affected. The header comment, the constructor example and the note on the constants all speak of left or of an unnamed side, and I bring them in line. The password change and workfile task detail screens hold this type through their bindings, and they need no change, since no public member alters.

One thing still has to be checked: the relative margin setters need API level 17. The app's minimum is probably above that, but I would confirm it in the build settings. An app that does not declare right-to-left support always resolves to left-to-right, so it keeps the present margins.

A test should build the layout, set an error and read the resolved margins of the error view. In left-to-right it should find the negative value on the left and the right margin unchanged; in right-to-left, the mirror image. The most valuable case sets the error first and switches the direction afterwards, then expects the negative margin to have moved across with zero left behind. A second error set after the switch should give the same margins again.

@@ -1,7 +1,8 @@
 /*
  * A text input layout that moves its error text to custom margins each time an error is set. The
- * constructor turns fixed dp values into pixels. The left and top values are negated so the error
- * text is pulled left and up. After each setError, the layout finds the Material library's error
+ * constructor turns fixed dp values into pixels. The start and top values are negated so the error
+ * text is pulled up and towards the edge it starts from: left in a left-to-right layout, right in
+ * a right-to-left one. After each setError, the layout finds the Material library's error
  * TextView. It turns off clipping on that view's parent, on the parent above it, and on the parent
  * of the edit text. It then applies the margins to the error view and requests a new layout.
  */
@@ -20,17 +21,19 @@
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, set: AttributeSet?) : this(ctx, set, 0)
     constructor(ctx: Context, set: AttributeSet?, defStyle: Int) : super(ctx, set, defStyle) {
-        // For example, 4 dp at a density of 2 gives 8 px, which becomes a left margin of -8.
-        errorLeftMargin = ScreenUtil.convertDipToPixel(ctx, LEFT_MARGIN).toInt() * -1
+        // For example, 4 dp at a density of 2 gives 8 px, which becomes a start margin of -8. That
+        // is the left margin in a left-to-right layout and the right margin in a right-to-left one.
+        errorStartMargin = ScreenUtil.convertDipToPixel(ctx, START_MARGIN).toInt() * -1
         errorTopMargin = ScreenUtil.convertDipToPixel(ctx, TOP_MARGIN).toInt() * -1
         errorBottomMargin = ScreenUtil.convertDipToPixel(ctx, BOTTOM_MARGIN).toInt()
     }
 
 
 	/**
-	 * These are set only in the constructor body and are read by adjustErrorField.
+	 * These are set only in the constructor body and are read by applyErrorMargins. The start
+	 * margin has no fixed side: the layout direction decides whether it is the left or the right.
 	 */
-	private val errorLeftMargin: Int
+	private val errorStartMargin: Int
 	private val errorTopMargin: Int
 	private val errorBottomMargin: Int
 
@@ -77,14 +80,35 @@
 				dontClip(this)
 			}
 
-			// This cast requires FrameLayout params on the error view. Any other params type
-			// throws a ClassCastException.
-			layoutParams = (layoutParams as FrameLayout.LayoutParams).also { lp ->
-				lp.setMargins(errorLeftMargin, errorTopMargin, lp.rightMargin, errorBottomMargin)
-			}
+			applyErrorMargins(this)
 
 			requestLayout()
 		}
+	}
+
+
+	/**
+	 * Applies the error margins by reading direction, so the text is pulled towards the edge it
+	 * starts from: the left one in a left-to-right layout, the right one in a right-to-left layout.
+	 */
+	private fun applyErrorMargins(errorView: TextView) {
+		// This cast requires FrameLayout params on the error view. Any other params type
+		// throws a ClassCastException.
+		val lp = errorView.layoutParams as FrameLayout.LayoutParams
+
+		// Once a start margin is set, an end margin that was never set resolves to zero. The
+		// current end margin is therefore read first and written back.
+		val endMargin = lp.marginEnd
+
+		lp.marginStart = errorStartMargin
+		lp.marginEnd = endMargin
+		lp.topMargin = errorTopMargin
+		lp.bottomMargin = errorBottomMargin
+
+		// Assigning the params resolves start and end against the view's layout direction. The
+		// platform resolves them again if the direction changes later, for example when the
+		// layout is attached to a right-to-left parent after the error was set.
+		errorView.layoutParams = lp
 	}
 
 
@@ -103,9 +127,10 @@
 
 	companion object {
 		/**
-		 * Values in dp. The first two are negated in the constructor.
+		 * Values in dp. The first two are negated in the constructor. The start margin applies to
+		 * the left side in a left-to-right layout and to the right side in a right-to-left one.
 		 */
-		private const val LEFT_MARGIN = 4.0f
+		private const val START_MARGIN = 4.0f
 		private const val TOP_MARGIN = 3.0f
 		private const val BOTTOM_MARGIN = 0.0f
 	}
